Keep hotel filter screen analytics events in the order in which they are reported. Today each filter event goes to the background separately, and nothing fixes the order between two of them. The apply event may therefore reach the tracker before the opening event or the filter change that preceded it, which makes the recorded session misleading.

Opening, slider, button, checkbox, radio and apply events reported through one analytics object should arrive one at a time, in call order, without blocking the caller. A slow event may delay later ones. Event contents, rendering telemetry and sorting clicks stay as they are.

Six methods of this class, covering opening, slider, button, checkbox, radio and apply events, each wrap their tracker call in their own `sendOnBackground` block. No block knows about any other. The header comment says so openly: the only fixed ordering is inside the apply-filters event, where one tracker is called before the other. Between two separate events, this class promises nothing at all.

That matters because these events describe a sequence. A user opens the screen, moves a slider, ticks a checkbox and applies the result, and the events are most useful when they arrive in that order. `sendOnBackground` comes from `BackgroundAnalyticsSender`, and its scheduling still has to be checked. If it uses a pool with several threads, which is probable for a helper of this kind, two blocks submitted shortly after each other can run in either order or overlap.

Take an opening event whose data has 42 filtered offers, followed quickly by `sendApplyFiltersEvent(17)`. Under the present code these are two independent blocks. The opening block first unwraps `screenDataState` and builds the pair `(42, data.filters)`, while the apply block calls `userWayAnalytics` at once. With two free threads, the tracker can receive 17 before it receives 42, so the session appears to end before it begins.

I want the order to be decided on the caller's side, at the moment of the call, because that is the only point where the true order is known. Each of the six methods hands its work to a private `sendInOrder`, which first puts the event into `pendingEvents` and then submits a block through `sendOnBackground`. That block does not carry a particular event. It takes the lock, polls the head of the queue and runs whatever it finds there.

With the same two calls, the queue holds the opening event and then the apply event. Suppose the block submitted by the apply call is scheduled first. It polls the opening event and delivers 42. The other block then polls the apply event and delivers 17. Whichever block wins the race, the oldest pending event goes out first, so the scheduling order of the blocks no longer matters.

The poll and the delivery both have to happen under `deliveryLock`. A thread-safe queue alone would not be enough: one thread could poll the opening event and be paused before calling the tracker, while another polls the apply event and delivers it. Holding the lock across `invoke()` closes that gap, and it also means that two of these events never overlap. The price is that a slow tracker call makes later events wait, and a background thread may sit blocked meanwhile. I accept that, since strict order cannot be had without waiting.

The caller must not pay that price, because these methods are probably called from the main thread. For this reason the event is enqueued outside the lock, and the queue is a `ConcurrentLinkedQueue` rather than a plain collection guarded by `deliveryLock`. With a plain collection, adding an event would have to wait until the tracker call in progress finishes, which is exactly the wait that background sending is meant to avoid.

I considered a private single-thread executor, which would give the order for free. It would bypass `sendOnBackground`, however, and with it whatever threading and error policy that helper applies, and it would need a lifecycle of its own. Changing `BackgroundAnalyticsSender` itself is the other obvious route, but it sits in a common analytics package, so other classes probably rely on it too. The need here belongs to one screen, so I keep the solution inside this class.

Each call adds exactly one event and submits exactly one block, and each block removes at most one event. This keeps failures contained. If a tracker throws, the exception leaves the `synchronized` block, which releases the lock, and it reaches `sendOnBackground` just as it does today. The failed event is already out of the queue, so the next block moves on to the next event. The pairing assumes that `sendOnBackground` runs every block it accepts; if it could drop one, an event would wait until a later call, and that has to be checked.

The contents of the events do not change. The opening event still unwraps its state inside the deferred work, so an error or `Unit` state still gives `(0, HotelFilters.EMPTY)` and is still sent. The apply event stays one queued entry rather than two. `userWayAnalytics` is therefore still called before `appMetricaAnalytics`, still as the only receiver of the offer count, and no other queued event can come between them.

Two methods stay outside the queue. Rendering telemetry is called directly and closes a time measurement, so making it wait behind tracker calls would distort the measured value. Sorting clicks also bypass `sendOnBackground` and go to the shared sorting analytics. Queueing them would move that call to another thread, and the shared class may well do its own scheduling, so a place in this queue would not guarantee their order anyway. The header comment has to state this limit, and it also has to stop claiming that the class keeps no state.

The order holds per instance, because the queue and the lock are instance fields. The constructor keeps its four parameters, so the generated factory and the `bindAnalytics` binding to `HotelFiltersScreenAnalytics` work as before. Whether the whole screen shares one instance depends on the scope of that binding, which I still have to check. If two parts of the screen receive separate instances, events are ordered within each of them but not across both.

A test should capture the submitted blocks instead of running them at once, report an opening event and then an apply event with 17, and run the blocks in reverse. The trackers must see the opening first, then the apply call on `userWayAnalytics`, then the one on `appMetricaAnalytics`. A second case should let the first event throw and check that the next one is still delivered. A third should hold one delivery open and check that another `send` call returns immediately, which pins down that callers never wait for the lock.

@@ -1,13 +1,16 @@
 /*
  * Routes hotel filter screen events to a UserWay tracker, an AppMetrica tracker, rendering-time
- * telemetry and shared sorting analytics. Most methods wrap their forwarding in sendOnBackground
- * from BackgroundAnalyticsSender, while rendering telemetry and sorting clicks are called
- * directly. The class keeps no state of its own, so its methods can be called in any order. The
- * only fixed ordering is inside the apply-filters event, where UserWay is notified before
- * AppMetrica.
+ * telemetry and shared sorting analytics. Most methods pass their forwarding to sendInOrder, which
+ * queues it and delivers it through sendOnBackground from BackgroundAnalyticsSender, while
+ * rendering telemetry and sorting clicks are called directly. The class keeps no state except the
+ * queue of undelivered events and the lock that guards delivery. Its methods can be called in any
+ * order. Queued events reach the trackers one at a time, in the order of the calls; direct calls
+ * have no fixed place in that order. Inside the apply-filters event userWayAnalytics is notified
+ * before appMetricaAnalytics.
  */
 package ru.torbetra.feed.filters.hotels.analytics
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
@@ -44,18 +47,30 @@
     BackgroundAnalyticsSender {
 
     /**
+     * Events that are reported but not yet delivered, oldest first. The queue is concurrent, so a
+     * caller can add an event without waiting for a delivery that is in progress.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while an event is taken from pendingEvents and delivered, so that a later event cannot
+     * overtake it on another background thread.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Slider changes are reported to UserWay only.
      */
     override fun sendSliderChangedEvent(sliderUpdate: FilterSliderItem.Update<*, HotelRangeFilter<*>>) {
-        sendOnBackground { userWayAnalytics.sendSliderChangedEvent(sliderUpdate) }
+        sendInOrder { userWayAnalytics.sendSliderChangedEvent(sliderUpdate) }
     }
 
     override fun sendScreenOpeningEvent(
         screenDataState: Either<Either<HotelFiltersScreenData, HotelsFeedError>, Unit>,
         mode: HotelFiltersScreenConfig.PresentationMode,
     ) {
-        sendOnBackground {
-            // Unwrapping runs inside the block passed to sendOnBackground. If getOrNull yields
+        sendInOrder {
+            // Unwrapping runs inside the event passed to sendInOrder. If getOrNull yields
             // screen data whose summary.filteredOffers is 42, the pair is (42, data.filters); an
             // error or Unit state gives (0, HotelFilters.EMPTY), so the opening event is still
             // sent.
@@ -68,9 +83,10 @@
     }
 
     override fun sendApplyFiltersEvent(offersCountAfter: Int) {
-        // Both trackers are notified in one block, UserWay first; only UserWay receives the offer
+        // Both trackers are notified in one queued event, userWayAnalytics first, so no other
+        // queued event can come between the two calls. Only userWayAnalytics receives the offer
         // count.
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendApplyFiltersEvent(offersCountAfter)
             appMetricaAnalytics.sendApplyFiltersEvent()
         }
@@ -79,7 +95,7 @@
     override fun sendChangeButtonFilterEvent(
         filterItem: FilterOptionItem<HotelFilter.Buttons.Button>,
     ) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendChangeButtonFilterEvent(filterItem)
         }
     }
@@ -87,7 +103,7 @@
     override fun sendCheckBoxChangeFilterEvent(
         filterItem: HotelFilterCheckBoxItem<HotelFilter.Options.Option>,
     ) {
-        sendOnBackground {
+        sendInOrder {
             // Maps to UserWay's differently named checkbox method; the radio method below does the
             // same.
             userWayAnalytics.sendChangeCheckBoxFilterEvent(filterItem)
@@ -97,7 +113,7 @@
     override fun sendRadioButtonChangeFilterEvent(
         filterItem: HotelFilterRadioItem<HotelFilter.Options.Option>,
     ) {
-        sendOnBackground {
+        sendInOrder {
             userWayAnalytics.sendChangeRadioButtonFilterEvent(filterItem)
         }
     }
@@ -116,4 +132,23 @@
     override fun sendOffersSortingClickedEvent(currentSorting: OffersSorting) {
         sortingAnalytics.sendOffersSortingClickedEvent(currentSorting)
     }
+
+    /**
+     * Queues the event on the caller's thread, which fixes its place in the order, and delivers it
+     * through sendOnBackground.
+     *
+     * A background block does not necessarily deliver the event it was submitted with: it takes the
+     * oldest pending one. Blocks may therefore start in any order without reordering the events.
+     * Every call adds one event and submits one block, so each event has a block to deliver it. If
+     * an event throws, the exception leaves its block and the next block goes on with the next
+     * event.
+     */
+    private fun sendInOrder(event: () -> Unit) {
+        pendingEvents.add(event)
+        sendOnBackground {
+            synchronized(deliveryLock) {
+                pendingEvents.poll()?.invoke()
+            }
+        }
+    }
 }
